The action buttons in the passenger favorites UI do not look like one set. Edit and delete show a small icon before their label, but cancel and logout from this device are bare text, so logout is marked as destructive by its red color alone, which some passengers cannot tell apart.

Cancel and logout should also carry a fitting icon before the label, with the same size, spacing and coloring rules as the other two. Those two buttons will become slightly wider. Edit and delete must look as they do today, and no wording or color should change.

The four button contents fall into two pairs. `editPlaceButtonContent` and `deleteButtonContent` each emit an 18dp icon, a 6dp spacer and a label. `cancelButtonContent` and `logoutThisDeviceButtonContent` each emit a single `Text`. Seen together, the first pair reads as icon buttons and the second as plain links, although all four are actions in the same UI.

The gap matters most for logout. Delete is marked twice, by a bin icon and by `PassengerDesign.red`, while logout relies on the red alone. A passenger who does not distinguish that red from the other text colors gets no second cue that this action differs from the rest. Cancel is less serious, but it is the natural neighbour of the edit and delete actions and looks unfinished beside them.

The cause is that the layout is written out by hand in each lambda. The comment on the edit content even says that the delete content repeats its sizes so that the two line up, which means the alignment holds only as long as somebody keeps the copies equal. Pasting the same three elements into cancel and logout would fix the look today and leave four copies to keep in step. I prefer to state the sizes once, in a private composable named `IconLabel`, and let each lambda supply only its icon, its text and, where needed, its color.

I make `IconLabel` an extension on `RowScope`, because it emits three siblings and only makes sense where a row lays them out horizontally. The alternative is to wrap them in a `Row` of its own, but that would add a nested layout inside a content slot that is already a row, and could alter how edit and delete are measured. Emitting straight into the given scope keeps those two exactly as they are: icon, spacer, text, in that order. The properties keep their names and their `@Composable RowScope.() -> Unit` type, so whatever passes them to a button still compiles.

Color needs some care, because the edit content sets none. Its icon falls back to the ambient content color through the default tint, and its text uses the default unspecified color, which lets the text style or the content color decide. If the shared composable defaulted to `LocalContentColor.current` for both, a text style carrying its own color would be overridden where it is respected now. So the parameter defaults to `Color.Unspecified`, the label receives it untouched, and only the icon resolves it, with `takeOrElse` reading `LocalContentColor.current`. An icon tint cannot simply be passed as unspecified, since that would draw the vector with its own color instead of following the button.

For the pictures, cancel takes `Icons.Filled.Close`, which is already imported and is the usual sign for backing out. For logout I choose `Icons.Filled.PowerSettingsNew`. A door with an arrow is the more literal choice, but an arrow has a direction, and the labels are Persian, so the layout probably runs right to left and the glyph would need mirroring. The power symbol reads acceptably in either direction. It comes from the same extended icon set as `WifiOff`, so it needs an import but no new dependency.

Taking two cases by value: today `cancelButtonContent` gives one child, the text "انصراف" in `PassengerDesign.muted`. Afterwards it gives three, an 18dp close icon in the same muted color, a 6dp gap, and the same text in the same color. `editPlaceButtonContent` gives an 18dp pencil in the ambient content color, a 6dp gap and "ویرایش مکان" both before and after, because the unspecified color resolves to the same values as the defaults it relies on now.

The visible cost is width. Cancel and logout each grow by 18dp plus 6dp, so 24dp in total. The logout label, "خروج از این دستگاه", is four words long, so in a narrow button or with a large system font it may wrap earlier than it does now. I considered forcing labels onto one line with an ellipsis, but that would hide part of the action's name from exactly the people who enlarge text, and it would change edit and delete too. Wrapping stays allowed. Whether any screen places these buttons in a tightly fixed width still has to be checked.

For screen readers nothing should change. The icon in `IconLabel` passes null as its content description, as the edit and delete icons do now, because the label beside it already names the action. Giving the close icon a description here would make cancel announce two things. Delete and logout also keep their fixed red instead of following the button's content color, so a disabled button will not dim them; that is how they behave at present and is a separate question.

Two comments have to follow the code. The one on the edit content describes sizes repeated by delete, which stops being true once the sizes live in one place, so it should explain instead that no color is passed and the button's own color applies. The one on logout says it is red text with no icon, which becomes plainly wrong, so it should say why the power icon is used.

A Compose UI test should place each of the four contents in a `Row` and check that its label is present exactly once and that no content description appears. It should also pin the layout: in cancel and logout the label begins 24dp after the start edge, the same offset as in edit and delete. A screenshot of the edit content under a distinctive `LocalContentColor` would guard the fallback, since a wrong default there would show as an icon and label that no longer match the button.

@@ -15,12 +15,17 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.PowerSettingsNew
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsPassengerFavorites {
@@ -42,39 +47,28 @@
      * are laid out horizontally.
      */
     val cancelButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "انصراف",
+        IconLabel(
+            icon = Icons.Filled.Close,
+            label = "انصراف",
             color = PassengerDesign.muted
         )
     }
 
     /**
-     * An 18dp icon and a 6dp spacer come before the label, and the delete content repeats these
-     * sizes so both buttons line up.
+     * No color is passed, so the icon and the label follow the content color of the button that
+     * hosts them.
      */
     val editPlaceButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Edit,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(6.dp))
-        Text("ویرایش مکان")
+        IconLabel(icon = Icons.Filled.Edit, label = "ویرایش مکان")
     }
 
     /**
      * Both the icon and the label use PassengerDesign.red to mark the destructive action.
      */
     val deleteButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Delete,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = PassengerDesign.red
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(
-            text = "حذف",
+        IconLabel(
+            icon = Icons.Filled.Delete,
+            label = "حذف",
             color = PassengerDesign.red
         )
     }
@@ -93,12 +87,37 @@
     }
 
     /**
-     * Red text with no icon.
+     * The power icon keeps the action recognizable without relying on red alone, and it reads the
+     * same in left-to-right and right-to-left layouts.
      */
     val logoutThisDeviceButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "خروج از این دستگاه",
+        IconLabel(
+            icon = Icons.Filled.PowerSettingsNew,
+            label = "خروج از این دستگاه",
             color = PassengerDesign.red
         )
     }
+
+    /**
+     * Shared layout of the button contents above: an 18dp icon, a 6dp spacer and the label. The
+     * icon has no description because the label already names the action.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        icon: ImageVector,
+        label: String,
+        color: Color = Color.Unspecified
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = color.takeOrElse { LocalContentColor.current }
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = label,
+            color = color
+        )
+    }
 }
